The project settings page only understands four log levels, spelled exactly as its list spells them. If a project stores any other level, the page shows the first entry instead, counts as modified as soon as it opens, and saving an unrelated option silently replaces the stored level.

Let the page show the level the project really has. An unlisted level should appear as an extra choice while it is the stored one, and one that differs from a listed level only in case should count as that level. Saving must leave an untouched level exactly as stored. An empty level should still fall back to the first entry.

The page offers Debug, Info, Warn and Error, and it relies on the stored level being one of those strings letter for letter. The comment above LOG_LEVELS says so, and so does the one in createComponent: the first item added becomes selected and stays selected when the stored level matches nothing. The page therefore has a state in which it displays a level the project does not have.

That display is not harmless, because the same widget is read back afterwards. isModified takes the selected string and compares it with getLogLevel() by equals, and apply hands the selected string to setLevel whenever it is not null. Whatever the list falls back to is treated as a choice the user made, although nobody touched it.

Take a stored level of Trace. Today createComponent fills the four entries, which leaves Debug selected, and then calls setSelectedItem with Trace. The list is filled from fixed entries and a plain JComboBox ignores a selection it does not contain, so Debug stays. isModified then compares Trace with Debug and returns true on a page just opened. If the user ticks the daemon box and saves, apply calls setLevel with Debug, and Trace is gone.

Reset does not help either. It calls the same setSelectedItem with the same unlisted value, which is ignored again, so the list keeps whatever it had and the page goes on reporting itself modified. The one action meant to bring the page back in line with the stored state cannot do it for this value.

I want the list to be able to represent the stored level, so loading has to do more than select. A private loadLogLevel rebuilds the list from LOG_LEVELS, appends the stored level if none of the four stands for it, and then selects the right entry. Both createComponent and reset need precisely this, so they share it. With Trace stored, the list becomes Debug, Info, Warn, Error, Trace with Trace selected, and the level no longer makes the page modified.

Rebuilding on every load, instead of only appending when needed, settles what happens to the extra entry later. Suppose the user replaces Trace with Warn and saves. Trace stays available in the open page, which is handy for changing one's mind, and the next reset rebuilds from the four levels and drops it, because Warn is listed. Appending without rebuilding would leave old entries behind and could add the same one twice.

Case needs its own answer. A stored warn clearly means the listed Warn, and offering both side by side would be confusing. I look the stored level up with equalsIgnoreCase, so warn selects the existing Warn entry and nothing is appended. The comment on LOG_LEVELS currently promises an exact match, case included, so it has to change along with the behaviour.

Matching loosely while loading creates a second problem if reading stays naive. With warn stored and Warn selected, the exact equals in isModified would still answer true, and apply would write Warn over warn. I could loosen the comparison in isModified, but then apply would need a rule of its own, and the two could drift apart.

Instead I put the rule in one reader, getSelectedLevel. It returns the selected entry, except that when the entry equals the stored level ignoring case it returns the stored spelling. For a stored warn with Warn selected it gives warn, so the existing equals comparison sees no difference and setLevel receives warn. If the user picks Error, it gives Error, which differs and is saved as usual. It also replaces the instanceof block that isModified and apply each carry today.

I considered making the combo box editable, which would also let it hold any string. That invites free typing, including typos, into a setting that is meant to be picked from a list, and it widens what the page can write. Appending only the value the project already stores adds no new way to enter something wrong. Adding more names to LOG_LEVELS is no better: I would be guessing which levels the tool accepts, and the next unlisted one would fail the same way.

Empty values deserve a decision. An empty or blank stored level is not a name worth offering, and appending it would put an invisible row in the list. I leave it out, so setSelectedItem is ignored as it is now and the first entry stays selected, with the page reporting a difference. The one shift is that reset also returns to that first entry, where it currently keeps the last pick; that makes it agree with a fresh load. A null level still clears the selection on load, and nothing is appended for it.

The no-selection path stays as it is. getSelectedLevel returns null when the selected item is not a string, equals(null) is false, so isModified still reports a change, and apply still skips setLevel behind its null check. For the four exact spellings nothing moves: a stored Info selects Info, getSelectedLevel returns Info, and setLevel receives Info on save, just as today. The provider creates the page with only the project, and the constructor call needs no change.

Rebuilding the list inside reset does fire selection changes on the combo box, which a plain setSelectedItem to the current value would not. The settings dialog probably watches widgets and asks isModified in response, so it may get a passing true while the list is empty. The last step puts the selection in its final state, so the answer it settles on is the correct one. I also keep the enabled state out of loadLogLevel, since both callers set it from the checkbox right after.

A test should store Trace, open the page, and check that the list has five entries, that Trace is selected and that isModified is false. It should then toggle the daemon box, apply, and check that the stored level is still Trace. A second case with warn should find four entries, Warn selected, no modification, and warn unchanged after saving. A third should move from Trace to Error, apply, reset, and expect the four standard entries with Error selected. An empty level should give four entries with Debug selected.

@@ -5,7 +5,8 @@
  * once in a titled panel, fills the level list and loads current values. The log level and its
  * toggle come from HvigorLogManager and the four other toggles from HvigorSettings. isModified
  * compares widget state with those stored values, apply writes widget state back, and reset copies
- * stored values into the widgets again.
+ * stored values into the widgets again. A stored level outside the standard ones is offered as an
+ * extra entry of the level list, so the page always shows the level the project really has.
  */
 package com.huawei.hvigor.settings;
 
@@ -42,8 +43,9 @@
 
 public class HvigorProjectConfigurable implements SearchableConfigurable {
     /**
-     * This order is the order shown in the list; a stored level is shown as selected only when it
-     * equals one of these strings exactly, case included.
+     * The standard levels, in the order shown in the list. A stored level that differs from one of
+     * them only in case is shown as that entry; any other stored level gets an entry of its own
+     * after these.
      */
     private static final String[] LOG_LEVELS = new String[]{"Debug", "Info", "Warn", "Error"};
     private com.intellij.openapi.externalSystem.util.PaintAwarePanel myComponent;
@@ -94,12 +96,7 @@
             // instead of stretching to fill the page.
             this.myComponent.add(myTitlePanel, BorderLayout.NORTH);
 
-            // The list is emptied before the four levels are added so it holds exactly LOG_LEVELS.
-            // The first item added becomes selected, and it stays selected if the stored level
-            // matches none of them.
-            this.logLevelComboBox.removeAllItems();
-            Arrays.stream(LOG_LEVELS).forEach(logLevel -> this.logLevelComboBox.addItem(logLevel));
-            this.logLevelComboBox.setSelectedItem(this.logManager.getLogLevel());
+            this.loadLogLevel();
             this.useLogLevelCheckBox.setSelected(this.logManager.getUseLogLevel());
             // The level list is enabled only while the toggle is on, both at load time and after
             // each click through the listener.
@@ -127,15 +124,13 @@
     }
 
     public boolean isModified() {
-        String selected = null;
-        // getSelectedItem is null when nothing is selected. selected then stays null, and since
-        // equals(null) is false the page reports itself modified.
-        if (this.logLevelComboBox.getSelectedItem() instanceof String) {
-            selected = (String) this.logLevelComboBox.getSelectedItem();
-        }
+        // selected is null when nothing is selected, and since equals(null) is false the page then
+        // reports itself modified.
+        String selected = this.getSelectedLevel();
 
         // True if any of the six values differs, e.g. stored level Info with Warn picked in the
-        // list, or only the daemon box toggled.
+        // list, or only the daemon box toggled. A stored level of "info" shown as Info is no
+        // difference, because selected then carries the stored spelling.
         return !this.logManager.getLogLevel().equals(selected)
                 || this.logManager.getUseLogLevel() != this.useLogLevelCheckBox.isSelected()
                 || this.hvigorSettings.isEnableParallel() != this.parallelCheckBox.isSelected()
@@ -145,12 +140,11 @@
     }
 
     public void apply() throws ConfigurationException {
-        String selected = null;
-        if (this.logLevelComboBox.getSelectedItem() instanceof String) {
-            selected = (String) this.logLevelComboBox.getSelectedItem();
-        }
+        String selected = this.getSelectedLevel();
 
         // With no selection the stored level is kept, while the toggles below are still written.
+        // A level the user left alone is written in its stored spelling, so saving another option
+        // does not alter it.
         if (selected != null) {
             this.logManager.setLevel(selected);
         }
@@ -165,7 +159,7 @@
     }
 
     public void reset() {
-        this.logLevelComboBox.setSelectedItem(this.logManager.getLogLevel());
+        this.loadLogLevel();
         this.useLogLevelCheckBox.setSelected(this.logManager.getUseLogLevel());
         // Calling setSelected in code does not fire the checkbox's action listener, so the list's
         // enabled state is synced here by hand.
@@ -175,6 +169,59 @@
         this.hvigorTypeCheckCheckBox.setSelected(this.hvigorSettings.isEnableTypeCheck());
         this.daemonCheckBox.setSelected(this.hvigorSettings.isEnableDaemon());
 
+    }
+
+    /**
+     * Rebuilds the level list and selects the stored level. The list holds LOG_LEVELS, followed by
+     * the stored level itself when none of them stands for it.
+     */
+    private void loadLogLevel() {
+        String storedLevel = this.logManager.getLogLevel();
+        String listedLevel = findListedLevel(storedLevel);
+
+        // Starting from an empty list drops an extra entry left from an earlier load.
+        this.logLevelComboBox.removeAllItems();
+        Arrays.stream(LOG_LEVELS).forEach(logLevel -> this.logLevelComboBox.addItem(logLevel));
+
+        if (listedLevel != null) {
+            this.logLevelComboBox.setSelectedItem(listedLevel);
+            return;
+        }
+
+        // A blank level would only add an invisible row, so it is not offered. The first item
+        // added above then stays selected.
+        if (storedLevel != null && !storedLevel.trim().isEmpty()) {
+            this.logLevelComboBox.addItem(storedLevel);
+        }
+        this.logLevelComboBox.setSelectedItem(storedLevel);
+    }
+
+    /**
+     * Returns the level picked in the list, or null when nothing is selected. If the pick differs
+     * from the stored level only in case, the stored spelling is returned.
+     */
+    @Nullable
+    private String getSelectedLevel() {
+        Object selectedItem = this.logLevelComboBox.getSelectedItem();
+        if (!(selectedItem instanceof String)) {
+            return null;
+        }
+
+        String selected = (String) selectedItem;
+        String storedLevel = this.logManager.getLogLevel();
+        return selected.equalsIgnoreCase(storedLevel) ? storedLevel : selected;
+    }
+
+    /**
+     * Returns the entry of LOG_LEVELS that equals the given level ignoring case, or null if there
+     * is none.
+     */
+    @Nullable
+    private static String findListedLevel(@Nullable String level) {
+        return Arrays.stream(LOG_LEVELS)
+                .filter(logLevel -> logLevel.equalsIgnoreCase(level))
+                .findFirst()
+                .orElse(null);
     }
 
     @NotNull
